The duplicate-id check on input metadata stops at the first pair of items that share an id. If that first pair differs only in version, the build logs two warnings and carries on. A later pair with the same id, version and type is then never checked, so it does not stop the build. Authors fixing duplicates also see only one pair per run.

I want an opt-in setting on the build that reports every duplicate pair in one pass. Exact duplicates should still fail the build. When the setting is off, today's behaviour must stay exactly as it is.

Right now `execute` gets all preprocessed content from the input metadata source and passes it to `validateInputContent`. That method walks `i` over every item and `j` over every other item. When it reaches the first pair whose ids are equal, it takes one of two branches. If version and type also match, it adds two errors through `StandardErrors.addError`. Otherwise it adds two warnings. Either way it returns the `MultiStatus` at once. `execute` logs a status that is not OK and throws only when it matches `IStatus.ERROR`.

The early return is the weakness. Take four items of the same type, in this order: A 1.0, A 2.0, B 1.0, B 1.0. Today `i` = 0 meets `j` = 1, the ids match, and the versions differ. The method adds the two `CicBuild_dupId1`/`CicBuild_dupId2` warnings and returns. The status has WARNING severity, so `execute` logs it and the build goes on. The exact duplicate of B is never reported by this check. An author who does get an error is also told about only one pair, and has to fix it and rerun to find the next one.

I could simply drop the early return and make full reporting the only behaviour. But that changes which statuses today's builds log, and a build that now passes with a harmless version duplicate ahead of an exact one would start failing. The brief is to add an option and leave defaults alone, so I gate the new behaviour behind a setter. Its name is `setReportAllDuplicateIds`, backed by a private `fReportAllDuplicates` that defaults to false. Callers such as the Ant task and the target-creation operation never call it, so they get the same statuses and the same exceptions as now.

For the full pass I use a separate method, `validateAllInputContent`. It compares each unordered pair once, with `j` starting at `i + 1`, and does not stop at a match. The existing loop visits every ordered pair, but that only works today because it returns at the first match. Without the return, each pair would be reported twice, once as (i, j) and once as (j, i). Starting at `i + 1` gives each pair exactly one error or warning pair.

The two loops would otherwise repeat the same twenty lines that choose between errors and warnings. So I move that choice into a private helper, `addDuplicateStatus(check, other, ms)`. Both methods call it. It keeps the present order: `check` is reported first with the `...1` message, `other` second with the `...2` message, and the message arguments are unchanged. The old method becomes the helper call followed by `return ms`, so its output for any input is what it is today. It also gets a guard at the top that hands off to the new method when the flag is set. I do it this way so the existing method keeps its name and its single call site in `execute`. That call site does not need to change.

Here is the example above with the flag on. The pairs checked are (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). Only (0,1) and (2,3) share an id. (0,1) adds two warnings for A, and (2,3) adds the two `CicBuild_dupIdVer1`/`CicBuild_dupIdVer2` errors for B. The `MultiStatus` therefore matches ERROR. `execute` logs it with all four children and throws `CoreException`. With the flag off, the same input still yields only the two A warnings and the build continues, exactly as before.

Three identical copies of A 1.0 in full mode give the pairs (0,1), (0,2) and (1,2), so six errors. That count is correct for pairwise reporting. It is not inflated by ordered pairs. An empty array, or one with a single item, enters no comparisons in either method and returns an OK status. `execute` already skips logging when the status is OK. Items with different ids are ignored, and items with the same id but a different type still count as a warning, as today.

The comments have to follow the code. The javadoc of `validateInputContent` says it returns at the first pair and that later items are not checked. That stays true for the default path, but it now needs to point to the alternative. The comment above the call in `execute` describes errors and warnings but says nothing about only the first pair being reported. I add one line so that the opt-in is discoverable from there. The new setter's javadoc states that errors still abort and warnings are still only logged, because the build-stopping rule in `execute` is untouched.

A test should pin down three things. First, with the flag off, the A 1.0, A 2.0, B 1.0, B 1.0 input yields a WARNING status with exactly two children and the build continues. Second, with the flag on, the same input yields an ERROR status with four children, and `execute` throws. Third, three identical items yield exactly six errors, which checks that each unordered pair is visited once. A further case should confirm that a single item, or distinct ids, leaves the status OK in both modes.

@@ -138,6 +138,11 @@
 	private boolean fDisable130Check;
 	private boolean fDisable133Check;
 	/**
+	 * When true, input content validation reports every pair of items sharing an id instead of
+	 * stopping at the first such pair.
+	 */
+	private boolean fReportAllDuplicates;
+	/**
 	 * InputRepository entries to open as services; addInputRepo skips an entry already present
 	 * according to InputRepository equality.
 	 */
@@ -332,6 +337,15 @@
 
 	public void setAllowNonProduct(boolean val) {
 		this.fAllowNonProduct = val;
+	}
+
+	/**
+	 * When true, execute reports every pair of input content items that share an id instead of
+	 * only the first pair found; exact duplicates still abort the build and other duplicates are
+	 * still only logged as warnings.
+	 */
+	public void setReportAllDuplicateIds(boolean val) {
+		this.fReportAllDuplicates = val;
 	}
 
 	/**
@@ -418,7 +432,8 @@
 			checkCancel(monitor);
 
 			// Duplicate ids that have the same version and type yield an ERROR and abort; other
-			// duplicate ids are only logged as warnings.
+			// duplicate ids are only logged as warnings. Unless every duplicate is requested, only
+			// the first pair sharing an id is reported.
 			IAuthorContent[] content = inputMetadata.getAllContent(new NullProgressMonitor());
 			IStatus checkS = validateInputContent(content);
 			if (!checkS.isOK()) {
@@ -945,9 +960,13 @@
 	/**
 	 * Compares every pair of items and returns at the first pair that shares an id: same version
 	 * and type give two errors, otherwise two warnings. For example, A 1.0 against A 2.0 returns
-	 * warnings at once, and later items are not checked.
+	 * warnings at once, and later items are not checked. When every duplicate is requested,
+	 * validateAllInputContent is used instead.
 	 */
 	private IStatus validateInputContent(IAuthorContent[] content) {
+		if (fReportAllDuplicates) {
+			return validateAllInputContent(content);
+		}
 		MultiStatus ms = OpUtils.newMultiStatus();
 		for (int i = 0; i < content.length; i++) {
 			IAuthorContent check = content[i];
@@ -955,29 +974,49 @@
 				if (j != i) {
 					IAuthorContent other = content[j];
 					if (other.getId().equals(check.getId())) {
-						if (other.getVersion().equals(check.getVersion())
-								&& other.getType() == check.getType()) {
-							StandardErrors.addError(check, Messages.bind(
-									Messages.CicBuild_dupIdVer1, check.getId(), check.getVersion()
-											.toString()), ms);
-							StandardErrors.addError(other, Messages.bind(
-									Messages.CicBuild_dupIdVer2, other.getId(), other.getVersion()
-											.toString()), ms);
-							return ms;
-						} else {
-							StandardErrors.addWarning(check, Messages.bind(
-									Messages.CicBuild_dupId1, check.getId(), check.getVersion()
-											.toString()), ms);
-							StandardErrors.addWarning(other, Messages.bind(
-									Messages.CicBuild_dupId2, other.getId(), other.getVersion()
-											.toString()), ms);
-							return ms;
-						}
+						addDuplicateStatus(check, other, ms);
+						return ms;
 					}
 				}
 			}
 		}
 		return ms;
+	}
+
+	/**
+	 * Compares each unordered pair once and does not stop at a match, so every pair sharing an id
+	 * is reported. For example, A 1.0, A 2.0, B 1.0, B 1.0 give two warnings for A and two errors
+	 * for B.
+	 */
+	private IStatus validateAllInputContent(IAuthorContent[] content) {
+		MultiStatus ms = OpUtils.newMultiStatus();
+		for (int i = 0; i < content.length; i++) {
+			IAuthorContent check = content[i];
+			for (int j = i + 1; j < content.length; j++) {
+				IAuthorContent other = content[j];
+				if (other.getId().equals(check.getId())) {
+					addDuplicateStatus(check, other, ms);
+				}
+			}
+		}
+		return ms;
+	}
+
+	/**
+	 * Same version and type give two errors, otherwise two warnings; check is reported first.
+	 */
+	private void addDuplicateStatus(IAuthorContent check, IAuthorContent other, MultiStatus ms) {
+		if (other.getVersion().equals(check.getVersion()) && other.getType() == check.getType()) {
+			StandardErrors.addError(check, Messages.bind(Messages.CicBuild_dupIdVer1,
+					check.getId(), check.getVersion().toString()), ms);
+			StandardErrors.addError(other, Messages.bind(Messages.CicBuild_dupIdVer2,
+					other.getId(), other.getVersion().toString()), ms);
+		} else {
+			StandardErrors.addWarning(check, Messages.bind(Messages.CicBuild_dupId1,
+					check.getId(), check.getVersion().toString()), ms);
+			StandardErrors.addWarning(other, Messages.bind(Messages.CicBuild_dupId2,
+					other.getId(), other.getVersion().toString()), ms);
+		}
 	}
 
 	/**
